Every button of the confirmation dialog closes the dialog before its action runs. A caller whose action may fail, or has to check something first, therefore cannot keep the question on screen and has to build and show a new dialog. Callers should be able to choose, for either button, that a click leaves the dialog open and that the action receives the dialog, so it can close it when it is ready. Buttons set up the way they are today must keep closing the dialog first and then running their action.

The click listener in bindButton does two things in a fixed order: it calls dialog.dismiss() and then invokes the action. The stored actions have the type () -> Unit, so an action learns nothing about the dialog it belongs to. For a plain yes or no question this is right, but it rules out any action that might want the user to stay where they are, such as one that checks a condition or waits for a result before the question is settled.

A caller can hardly work around this from outside. The dismissal happens before the action gets control, so by the time the action finds a problem the dialog is already closed. The only way back is to show a dialog again, which flickers. The decision therefore has to be made in the Builder, where the click is wired.

I want the choice to be made per button, because a typical dialog has a cancel button that should close at once and a confirm button that may need to wait. I add setNegativeButtonKeepingOpen and setPositiveButtonKeepingOpen beside the two existing setters. Each takes the text and an action of type (CommonDialog) -> Unit. Passing the dialog in matters: a lambda written inside the builder chain is created before the caller has a variable for the result of build, so without the parameter the action would have no convenient way to dismiss it.

The obvious alternative is an overload of setPositiveButton whose action takes the dialog. Kotlin makes that awkward: a lambda without declared parameters fits both () -> Unit and (CommonDialog) -> Unit, so existing calls with a trailing lambda could become ambiguous. Another option is an action that returns a Boolean saying whether to close. That covers an immediate check, but not an action that only knows its answer later, in a callback. Separate names with a dialog parameter cover both cases and leave the present setters' signatures alone.

Inside the Builder I prefer not to carry an extra flag for each button. Both action fields change to hold ((CommonDialog) -> Unit)?, and the existing setters wrap what they are given with a small private helper, dismissThen, which dismisses the dialog and then runs the action. The new setters store their action unwrapped. The listener then only has to invoke the stored action with the dialog. A useful consequence is that the last setter called for a button wins completely: its text and its closing behaviour are replaced together, and no flag from an earlier call can linger.

Take a positive button with the text "Submit" and an action that finds an empty input field and returns early. Today a click dismisses the dialog first, the action returns, and the user is left with no dialog. Through setPositiveButtonKeepingOpen the same click only runs the action, which returns without touching the dialog, so the dialog stays open for another try. Once the field is filled, the action calls dismiss() on the dialog it receives and the dialog closes. With the plain setPositiveButton and the same "Submit", the click still dismisses first and runs the action second.

Two edge cases follow from staying open. First, the button remains clickable, so a second click runs the action again while the first piece of work may still be going on. I document this on the new setters instead of disabling the button, since an action that merely rejects the input needs the button to work again straight away. Second, if a keeping-open action throws before it dismisses the dialog, nothing else closes it. The guarantee that the dialog is closed even when the action throws now belongs to the ordinary setters only, so the comment stating it moves to dismissThen.

The file header and the class comment both say that a button dismisses the dialog before its action, which would no longer be true of every button, so both need rewording. For callers the change is purely additive. ZhiDaoFragment creates its dialog with CommonDialog.Builder(requireContext()), and its test casts the latest dialog to CommonDialog; the Builder constructor and the dialog type both stay as they are.

Tests should pin down both modes for both buttons. With an ordinary setter, the dialog should no longer be showing by the time the action runs. With a keeping-open setter, the dialog should still be showing during and after the action, the action should receive the very dialog that was clicked, and calling dismiss() on it should close it. One more case should call a keeping-open setter and then the ordinary setter for the same button, and check that a click closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from a fluent Builder. The setters only record values;
- * build inflates the layout, fills title, message and buttons, and wires each button to dismiss
- * the dialog before running its action. The constructor is private, so dialogs come only from
- * build.
+ * build inflates the layout, fills title, message and buttons, and wires each button to its
+ * action. A button normally dismisses the dialog before its action runs; one set through a
+ * KeepingOpen setter leaves the dialog open and hands it to the action instead. The constructor
+ * is private, so dialogs come only from build.
  */
 package com.rensarix.commonui.dialog
 
@@ -16,7 +17,8 @@
 import com.rensarix.commonui.R
 
 /**
- * 两个按钮的确认弹窗；点任一按钮先关闭弹窗再执行对应动作
+ * 两个按钮的确认弹窗；点按钮默认先关闭弹窗再执行对应动作，
+ * 也可以让弹窗保持打开，由动作自己决定何时关闭
  */
 class CommonDialog private constructor(context: Context) : Dialog(context, R.style.widget_dialog) {
 
@@ -28,9 +30,10 @@
         private var message: String? = null
         private var messageColor: String? = null
         private var negativeText: String? = null
-        private var negativeAction: (() -> Unit)? = null
+        // Each stored action gets the clicked dialog and is itself responsible for dismissing it.
+        private var negativeAction: ((CommonDialog) -> Unit)? = null
         private var positiveText: String? = null
-        private var positiveAction: (() -> Unit)? = null
+        private var positiveAction: ((CommonDialog) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -40,10 +43,28 @@
 
         fun setNegativeButton(text: String, action: () -> Unit) = apply {
             negativeText = text
+            negativeAction = dismissThen(action)
+        }
+
+        /**
+         * Like [setNegativeButton], but a click leaves the dialog open. The action receives the
+         * dialog and dismisses it when ready; until then every further click runs it again.
+         */
+        fun setNegativeButtonKeepingOpen(text: String, action: (CommonDialog) -> Unit) = apply {
+            negativeText = text
             negativeAction = action
         }
 
         fun setPositiveButton(text: String, action: () -> Unit) = apply {
+            positiveText = text
+            positiveAction = dismissThen(action)
+        }
+
+        /**
+         * Like [setPositiveButton], but a click leaves the dialog open. The action receives the
+         * dialog and dismisses it when ready; until then every further click runs it again.
+         */
+        fun setPositiveButtonKeepingOpen(text: String, action: (CommonDialog) -> Unit) = apply {
             positiveText = text
             positiveAction = action
         }
@@ -68,7 +89,18 @@
             return dialog
         }
 
-        private fun bindButton(button: Button, text: String?, action: (() -> Unit)?, dialog: Dialog) {
+        // Dismissing before the action leaves the dialog closed even if the action throws.
+        private fun dismissThen(action: () -> Unit): (CommonDialog) -> Unit = { dialog ->
+            dialog.dismiss()
+            action()
+        }
+
+        private fun bindButton(
+            button: Button,
+            text: String?,
+            action: ((CommonDialog) -> Unit)?,
+            dialog: CommonDialog
+        ) {
             // A button whose setter was never called is hidden; since the setters take text and
             // action together, a shown button always has its action.
             if (text == null) {
@@ -76,11 +108,7 @@
                 return
             }
             button.text = text
-            button.setOnClickListener {
-                // Dismissing before the action leaves the dialog closed even if the action throws.
-                dialog.dismiss()
-                action?.invoke()
-            }
+            button.setOnClickListener { action?.invoke(dialog) }
         }
     }
 }
